The panel tests only ever show panels into an empty parent, so "the bound view becomes the parent's last child" is never checked against a parent that already holds views. Nothing confirms that bindView runs exactly once, or that it is given the view inflated from the panel's layout. Nothing checks that a refused or unbound show leaves existing children untouched. The direction-0 case checks visibility but not that no animation was set. The tests should cover these cases, because stacking a panel over existing content is what show() is actually used for.

The test drives AnimatedPanel through a small Panel subclass. The subclass answers shouldShow and bindView from two flags and keeps the view that bindView received in `bound`. The helper showAndWait asserts that show() returns true and that the parent's newest child is the same object as `bound`. It then advances the main looper clock. Every test starts from a fresh FrameLayout set as the activity's content. Apart from the second call in the no-animation test, each show() lands in an empty parent.

That leaves the header's first promise only partly covered: "show() must add the bound view as the parent's last child". With an empty parent, the last child is also the first and only child. An implementation that inserts at index 0, or that clears the parent before adding, passes every assertion we have now. The slide test even calls removeAllViews on purpose so that the last child points at the current round's panel. That keeps the loop clean, but it also hides the ordering question. The no-animation test does put two panels into one parent and checks the count is 2. showAndWait only compares the last child with `bound`, though, so it never checks that the first panel stayed where it was.

The second gap is in bindView itself. `bound` records the most recent argument, so a show() that calls bindView twice goes unnoticed: once on a discarded view and once on the one that is added, or twice on the same view. Such a show() still satisfies assertSame. Nothing checks that the view handed over comes from getLayoutId either. The subclass returns android.R.layout.simple_list_item_1, whose root carries android.R.id.text1. So an inflated view must resolve that id through findViewById, and a view made any other way would not.

Third, addsNothingWhenNotShownOrNotBound checks an empty parent stays empty. It does not check what happens to views that were already there. A show() that refuses by clearing the parent, or that adds and removes in a way that disturbs siblings, would still leave a count of 0 here. Separately, the direction-0 case in staysWithAnimationsOffOrNoDirection asserts the view is VISIBLE after 30 seconds. Only the animator-scale case asserts getAnimation() is null. The header says direction 0 means no slide, so an animation should never be attached in that case either.

I am sharpening the tests rather than touching AnimatedPanel. The harness already has the right hooks, and a counter is the cheapest extra one. I give Panel an `int bindCount` that bindView increments before returning `binds`. `bound` keeps its current meaning, so the existing assertSame checks read the same. The Panel comment gains a sentence saying the counter lets a test tell whether, and how often, binding happened.

I considered asserting bindCount only in the new tests. But every successful show() should bind exactly once, so the check belongs in showAndWait, next to the assertSame it strengthens. Each call there uses a fresh Panel, so assertEquals(1, panel.bindCount) holds for every existing caller. The helper also gains assertNotNull(view.findViewById(android.R.id.text1)). That ties the added view to the layout the panel names. It needs an assertNotNull import next to the other static assert imports. I update the helper's comment to list both checks, since it currently claims to fail only on the return value and the identity match.

In addsNothingWhenNotShownOrNotBound I add two count assertions. With shouldShow false, bindCount must be 0. The existing assertNull(panel.bound) already implies this, but the counter states it directly. With binds false, bindCount must be exactly 1. This pins that show() reached bindView once and then gave up, rather than retrying or skipping it. In staysWithAnimationsOffOrNoDirection I add assertNull(still.getAnimation()) beside the existing assertNull(off.getAnimation()).

The first new test puts two plain Views into the parent and then shows a panel with direction 0, idling one second. Direction 0 keeps animation out of the picture, so the test is purely about ordering. It expects a count of 3, the two siblings still at indices 0 and 1, and the panel's view at index 2. It then shows a second panel and expects a count of 4, the first panel still at index 2 and the new one at index 3. This is the case the header describes: a panel stacked above existing content, and later panels stacked above earlier ones.

Here is a concrete example. Suppose show() added with parent.addView(view, 0). Today, in the slide test and the first show of the no-animation test, the parent is empty, so index 0 is the last index and showAndWait passes. In the no-animation test's second show, getChildAt(1) would be the first panel's view rather than `bound`, so that one call would catch it. Nothing checks against pre-existing non-panel children, though. In the new test, the first show would put the view at index 0, and getChildAt(2) would be the old `second` sibling. Both assertSame(view, parent.getChildAt(2)) and the helper's last-child check fail. With a correct append, every index lines up as described.

The second new test adds one sibling and then tries two failing shows with BOTTOM. The first panel has show set to false and the second has binds set to false. Both must return false. Afterwards the parent must hold exactly one child, the same sibling, still VISIBLE. A later panel that does bind is then shown with BOTTOM and one second of idling, and must land at index 1 after the sibling. That final step checks that a refused show leaves the parent usable, not just unchanged. One second is far below the roughly twenty seconds before the slide, so no animation interferes with the index checks.

Edge cases: the sibling views are bare View instances with no layout params of their own. FrameLayout supplies defaults on addView, so they need no setup. The Settings.Global change in the no-animation test does not leak into the new tests, because Robolectric gives each test a fresh environment. The ordering test passes direction 0 on purpose, so it does not depend on the scale. The failed-show test passes BOTTOM but never idles long enough for a slide to matter. I keep idle times at one second in both new tests, because the checks are about placement at the moment show() returns, not about timing.

What the new assertions pin down: show() appends after existing children and never reorders or removes them. bindView runs exactly once on a successful or unbound show and never when shouldShow refuses. The bound view is the inflated layout root. Direction 0 attaches no animation. Nothing existing is loosened: the slide test's translation and GONE checks and the 30-second visibility checks stay as they are.

I also amend the file's header comment to match. The claim about the last child gains "after any children already there", and a sentence says binding happens once per show and never when shouldShow refuses. No production name changes. The only new identifiers are the bindCount field and two test methods, and nothing outside this test class refers to Panel.

@@ -1,6 +1,7 @@
 /*
  * Checks AnimatedPanel through a small Panel subclass whose hooks each test sets. show() must add
- * the bound view as the parent's last child. With a slide direction and animations on, the view
+ * the bound view as the parent's last child, after any children already there, and must bind it
+ * exactly once, never when shouldShow refuses. With a slide direction and animations on, the view
  * must slide out by its own height and end up GONE once about twenty seconds have passed. With
  * direction 0 or a zero animator scale the view must stay visible, and a false shouldShow or
  * bindView must add nothing. Time moves only through the main looper's clock (idleFor,
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,12 +37,14 @@
 
     /**
      * The two flags choose what shouldShow and bindView answer; bound keeps the view bindView was
-     * handed, so a test can match it to the child that was added.
+     * handed, so a test can match it to the child that was added. bindCount counts the calls, so a
+     * test can tell whether, and how often, binding happened.
      */
     static class Panel extends AnimatedPanel {
         boolean show = true;
         boolean binds = true;
         View bound;
+        int bindCount;
 
         @Override
         protected int getLayoutId() {
@@ -51,6 +55,7 @@
         @Override
         protected boolean bindView(Activity activity, View view) {
             bound = view;
+            bindCount++;
             return binds;
         }
 
@@ -71,13 +76,16 @@
     }
 
     /**
-     * Fails unless show() returns true and the newest child of parent is the very view bindView
-     * received; then moves the looper clock on by the given seconds.
+     * Fails unless show() returns true, bindView ran exactly once, and the newest child of parent
+     * is the very view bindView received, inflated from the panel's layout; then moves the looper
+     * clock on by the given seconds.
      */
     private View showAndWait(Panel panel, int slideDirection, long seconds) {
         assertTrue(panel.show(activity, parent, slideDirection));
+        assertEquals(1, panel.bindCount);
         View view = parent.getChildAt(parent.getChildCount() - 1);
         assertSame(panel.bound, view);
+        assertNotNull(view.findViewById(android.R.id.text1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         return view;
     }
@@ -124,6 +132,7 @@
         assertEquals(2, parent.getChildCount());
         assertEquals(View.VISIBLE, still.getVisibility());
         assertEquals(View.VISIBLE, off.getVisibility());
+        assertNull(still.getAnimation());
         assertNull(off.getAnimation());
     }
 
@@ -136,6 +145,7 @@
         assertFalse(panel.show(activity, parent, PanelSupport.SlideDirection.BOTTOM));
         assertEquals(0, parent.getChildCount());
         assertNull(panel.bound);
+        assertEquals(0, panel.bindCount);
 
         Panel unbound = new Panel();
         // With bindView false, show() returns false and the inflated view must not be left in the
@@ -143,5 +153,47 @@
         unbound.binds = false;
         assertFalse(unbound.show(activity, parent, PanelSupport.SlideDirection.BOTTOM));
         assertEquals(0, parent.getChildCount());
+        assertEquals(1, unbound.bindCount);
+    }
+
+    @Test
+    public void appendsAfterExistingChildren() {
+        // show() must put the panel above what the parent already holds, not in front of it, and
+        // leave those children where they were. Direction 0 keeps animation out of the picture.
+        View first = new View(activity);
+        View second = new View(activity);
+        parent.addView(first);
+        parent.addView(second);
+        View view = showAndWait(new Panel(), 0, 1);
+        assertEquals(3, parent.getChildCount());
+        assertSame(first, parent.getChildAt(0));
+        assertSame(second, parent.getChildAt(1));
+        assertSame(view, parent.getChildAt(2));
+        // A second panel stacks above the first one.
+        View next = showAndWait(new Panel(), 0, 1);
+        assertEquals(4, parent.getChildCount());
+        assertSame(view, parent.getChildAt(2));
+        assertSame(next, parent.getChildAt(3));
+    }
+
+    @Test
+    public void failedShowLeavesExistingChildren() {
+        View sibling = new View(activity);
+        parent.addView(sibling);
+        Panel hidden = new Panel();
+        hidden.show = false;
+        assertFalse(hidden.show(activity, parent, PanelSupport.SlideDirection.BOTTOM));
+        Panel unbound = new Panel();
+        unbound.binds = false;
+        assertFalse(unbound.show(activity, parent, PanelSupport.SlideDirection.BOTTOM));
+        // Neither refusal may touch what was already there.
+        assertEquals(1, parent.getChildCount());
+        assertSame(sibling, parent.getChildAt(0));
+        assertEquals(View.VISIBLE, sibling.getVisibility());
+        // A later panel that does bind still lands after the sibling.
+        View view = showAndWait(new Panel(), PanelSupport.SlideDirection.BOTTOM, 1);
+        assertEquals(2, parent.getChildCount());
+        assertSame(sibling, parent.getChildAt(0));
+        assertSame(view, parent.getChildAt(1));
     }
 }
